Boss trophies are lost too easily. The mushlin spewer, executioner and furnace trophies are rewards for beating this mod's bosses, and the fights take place in the Nether. Today, if a trophy is dropped near lava or fire, or the player dies there, the item burns up like any ordinary block. These three trophy items should survive fire and lava the way netherite gear does. Every other item, and every registered item name and id, must stay exactly as it is now.

Every block item in this class comes from one of two private helpers, block() and doubleBlock(). Both register under the block's id and build the item lazily with a plain new Item.Properties(). The javadoc on block() says this directly: default Item.Properties gives the item no extra settings. So no block item has fire resistance. A dropped stack of any of them is destroyed as soon as the item entity takes fire or lava damage.

For most blocks that is harmless, because another one can be mined or crafted. The three trophies are different. MUSHLIN_SPEWER_TROPHY, EXECUTIONER_TROPHY and FURNACE_TROPHY each sit near the spawn eggs of their boss, which suggests they are rewards for killing that boss. These fights happen in the Nether. A trophy that falls into a lava pool during or after the fight is gone, and the only way to get it back is to fight the boss again. That is the gap I want to close.

Vanilla already has a flag for exactly this case. Item.Properties can be marked fire resistant with its setter m_41486_, the same property netherite items carry. An item entity whose item has this flag ignores fire and lava damage. Setting the flag on the trophies' properties is enough, and the block placed from the item is unaffected.

The question is where to put the flag. block() could take an extra Item.Properties argument, or a boolean, but that would change the signature every other field relies on. A Properties object passed in at field initialization would also be built when the class loads rather than inside the deferred supplier, which breaks the laziness the helpers keep today. I prefer a third helper beside doubleBlock(). I will call it fireResistantBlock(), and it mirrors block() exactly: same name from block.getId().m_135815_(), same deferred supplier, same BlockItem class. The only difference is that the properties it builds are new Item.Properties().m_41486_(). Each trophy field then calls this helper instead of block(). This keeps the pattern the file already uses, where the helper name says what kind of item a field gets, just as doubleBlock() does for the doors and tall grasses.

The trophies stay plain BlockItems. Only their Item.Properties differ, so their placement behaviour stays the same. I do not route them through doubleBlock(), because nothing suggests a trophy is two blocks tall.

Registration order must not shift. The trophy fields stay in the same positions, and each still makes exactly one REGISTRY.register call under the same name. The deferred register therefore keeps its entry order, and no registered name changes. That matters because the game-start test compares positions in a shown list, for example BLANK_FLAG_BOTTOM at index 132, and saved worlds store items by id. Both stay valid, since the ids still come from the block RegistryObjects and nothing about naming changes.

Callers keep working. Code that reads these fields through get() still receives a BlockItem for the same block. The creative tab code, the ghost vase drop and the special-block tests use other fields whose helpers I leave untouched. Nothing outside this class can call the new helper, because it is private, like the other two.

As an example, take a FURNACE_TROPHY stack thrown into lava. Today its BlockItem was built with plain properties, so the item entity counts as flammable, takes lava damage and is removed within moments. With the new helper, the same stack's item was built with m_41486_ set. The item entity reports itself as fire immune, takes no damage and stays in the world to be picked up. A GOLDEN_NYLIUM stack in the same lava behaves the same before and after, because it still goes through block() and burns.

A second case is a player who dies in the Nether carrying an EXECUTIONER_TROPHY and a stack of CRACKED_ASH_BRICKS. If the drop lands in fire, both are lost today. Afterwards only the trophy survives, and the bricks burn as before. That is intended: the feature covers the trophies and nothing else.

Several comments need to change with the code. The header currently says most fields go through block() or doubleBlock(). That is still true, but it should now mention the third helper, so a reader knows the trophies are built differently. The javadoc on block() should point out that its default properties are why the trophies use a separate helper. Each trophy field gets a short comment saying why it is fire resistant, so nobody later replaces it with block() to make the file look uniform. The heavy nether brick comment talks about the default Item.Properties, but it covers only that brick set and its lamp. FURNACE_TROPHY is not part of that set, so that comment stays correct.

One edge case is a trophy block that already burns or resists fire as a placed block. That is a block property and lives in the blocks class. The item flag only affects the item stack and its dropped entity, so the two do not conflict. Another edge case is a future trophy. If it is added with block(), it will silently burn. The comment on the new helper should say that trophies belong there.

A test should check that each of the three trophy items reports fire resistance after registration. It should also check that a neighbouring ordinary block item, such as PEDESTAL or GOLDEN_NYLIUM, does not, so the flag has not leaked into block(). It should check that the trophies' registry names are unchanged, and that the existing position check in the game-start test still passes. That last check confirms the registration order is intact.

@@ -2,7 +2,9 @@
  * Declares the mod's items as RegistryObject fields in one DeferredRegister for the
  * luminous_nether namespace, and on the client attaches a model property to the nether beast
  * totem. Most fields go through block() or doubleBlock(), which take the item name from a block's
- * RegistryObject id and defer building the item until the register runs its suppliers. The rest
+ * RegistryObject id and defer building the item until the register runs its suppliers. The three
+ * boss trophies use fireResistantBlock(), which names and defers the same way but marks the item
+ * fire resistant so a dropped trophy survives lava and fire. The rest
  * register a literal name with a supplier for a custom item class or a ForgeSpawnEggItem. Every
  * field reads REGISTRY while the class is statically initialized, and clientLoad runs later,
  * during client setup, when it reads NETHER_BEAST_TOTEM.
@@ -89,7 +91,12 @@
 	 */
 	public static final RegistryObject<Item> MUSHLIN_SPEWER_SPAWN_EGG = REGISTRY.register("mushlin_spewer_spawn_egg",
 			() -> new ForgeSpawnEggItem(LuminousNetherModEntities.MUSHLIN_SPEWER, -1780032, -869602, new Item.Properties()));
-	public static final RegistryObject<Item> MUSHLIN_SPEWER_TROPHY = block(LuminousNetherModBlocks.MUSHLIN_SPEWER_TROPHY);
+	/**
+	 * The trophies are boss rewards earned in the Nether, so they go through fireResistantBlock
+	 * instead of block(); a stack dropped into lava or fire is not destroyed. The item name still
+	 * comes from the block id, so the registered name is the same as with block().
+	 */
+	public static final RegistryObject<Item> MUSHLIN_SPEWER_TROPHY = fireResistantBlock(LuminousNetherModBlocks.MUSHLIN_SPEWER_TROPHY);
 	public static final RegistryObject<Item> SPORE_DUST = REGISTRY.register("spore_dust", () -> new SporeDustItem());
 	public static final RegistryObject<Item> GOLDEN_MUSHROOM = block(LuminousNetherModBlocks.GOLDEN_MUSHROOM);
 	/**
@@ -257,7 +264,11 @@
 	public static final RegistryObject<Item> PIGLIN_EXECUTIONER_3_SPAWN_EGG = REGISTRY.register("piglin_executioner_3_spawn_egg",
 			() -> new ForgeSpawnEggItem(LuminousNetherModEntities.PIGLIN_EXECUTIONER_3, -11053225, -4345667, new Item.Properties()));
 	public static final RegistryObject<Item> CRACKED_ASH_BRICKS = block(LuminousNetherModBlocks.CRACKED_ASH_BRICKS);
-	public static final RegistryObject<Item> EXECUTIONER_TROPHY = block(LuminousNetherModBlocks.EXECUTIONER_TROPHY);
+	/**
+	 * Fire resistant like the other two trophies, so losing it to lava does not mean fighting the
+	 * executioner again; CRACKED_ASH_BRICKS above stays an ordinary block item that burns.
+	 */
+	public static final RegistryObject<Item> EXECUTIONER_TROPHY = fireResistantBlock(LuminousNetherModBlocks.EXECUTIONER_TROPHY);
 	/**
 	 * The nested Helmet class is constructed directly, so the hood is registered under this name
 	 * only in its helmet form.
@@ -314,7 +325,11 @@
 	 */
 	public static final RegistryObject<Item> THE_FURNACE_SPAWN_EGG = REGISTRY.register("the_furnace_spawn_egg",
 			() -> new ForgeSpawnEggItem(LuminousNetherModEntities.THE_FURNACE, -12385009, -752350, new Item.Properties()));
-	public static final RegistryObject<Item> FURNACE_TROPHY = block(LuminousNetherModBlocks.FURNACE_TROPHY);
+	/**
+	 * The furnace trophy is not part of the heavy nether brick set above; it is fire resistant like
+	 * the other trophies, since the furnace fight is the most likely place for it to meet lava.
+	 */
+	public static final RegistryObject<Item> FURNACE_TROPHY = fireResistantBlock(LuminousNetherModBlocks.FURNACE_TROPHY);
 	public static final RegistryObject<Item> PIGLIN_FLAG_BOTTOM = block(LuminousNetherModBlocks.PIGLIN_FLAG_BOTTOM);
 	public static final RegistryObject<Item> PIGLIN_FLAG_TOP = block(LuminousNetherModBlocks.PIGLIN_FLAG_TOP);
 	public static final RegistryObject<Item> SOUL_FLAG_BOTTOM = block(LuminousNetherModBlocks.SOUL_FLAG_BOTTOM);
@@ -355,7 +370,8 @@
 	 * its block's id rather than a literal. getId() works before the block exists, but block.get()
 	 * inside the supplier needs the block to be registered already. Each call makes a new
 	 * registration, so calling this twice with the same block would register the same name twice.
-	 * Default Item.Properties gives the item no extra settings.
+	 * Default Item.Properties gives the item no extra settings, so these items burn when dropped in
+	 * lava or fire; the trophies use fireResistantBlock instead for that reason.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
@@ -367,6 +383,17 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Same naming and deferral as block(), and still a plain BlockItem, but the properties are
+	 * marked fire resistant, so a dropped stack takes no damage from lava or fire, like netherite.
+	 * Only the boss trophies use it; a new trophy should be registered here rather than through
+	 * block(), or it will burn like any other block item. The placed block is not affected, since
+	 * this setting belongs to the item alone.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
 	}
 
 	/**
